A system chat message whose remote icon is not loaded yet is built without that icon, and nothing tells whoever shows the message when the icon arrives. The line stays incomplete until something else happens to ask for the text again. Let the owner of a message be told, on the main thread, each time one of its missing icons has arrived, so it can refresh the line. A failed load should stay silent. Asking the same message again while an icon is still loading should not start that load over. Owners that do not opt in should get the same text as today.

For an icon segment, getExhibitedText asks getRemoteImage for a bitmap and appends a span only when it gets one. On a cache miss getRemoteImage launches a coroutine on the IO dispatcher, returns null at once, and later stores the bitmap in iconBitmaps on the main dispatcher. That store is the last thing that happens. Neither the message nor its owner learns of it, so the first text built for a fresh icon lacks it until some unrelated call builds the text again.

The generated binding reads msg.getExhibitedText() and so takes whatever is ready at that moment. Making getExhibitedText wait is no option, because the load blocks on submit().get() and the binding most likely runs on the main thread. Drawing a stand-in image would change the text for everyone and still need a refresh later. What is missing is a signal, so I give the message a nullable onIconLoaded property that the owner may set. LuckyBagOpenHandler builds messages with DiySystemMsg(items), and a property with a null default leaves that constructor call alone.

getRemoteImage is the only place that knows when a load ends, so it takes an optional onFinished callback with a Boolean for success. The default of null keeps one-argument Kotlin calls compiling, and @JvmOverloads keeps the one-argument form for any Java caller. The callback runs on the main dispatcher after the bitmap is stored. That order matters: an owner that rebuilds the text straight from the callback must find the icon in the cache, otherwise it would miss again.

Passing the callback straight through is not enough. Take a message with icons "a.png" and "b.png", neither cached. Under the present lines the first call starts two loads and yields neither icon, and both arrivals pass unnoticed. With a bare callback, the arrival of "a.png" triggers a rebuild, the rebuild misses "b.png" and starts a second load for it, and the owner later hears about "b.png" twice. So each message remembers in pendingIcons which icon strings it is already waiting for. The first call then starts two loads, the arrival of "a.png" gives one notification and a text with that icon, and the arrival of "b.png" gives one more and the full text.

I keep that bookkeeping per message and not in the companion. Two messages may wait for the same icon, and each owner needs its own notification. A shared record of running loads would have to carry a list of listeners to do the same. The new requestIcon also looks in iconBitmaps before it looks at pendingIcons, so a bitmap brought in by another message is used immediately even if this message's own load is still running.

Failure needs its own path. Today an exception is printed and the coroutine ends. If that stayed as it is, the icon would remain in pendingIcons and this message would never try it again. So the load now yields null after printing the exception, and onFinished is called with false. The entry is cleared, onIconLoaded is not called, and the next request for the text retries as it does now. Because a failure never notifies, a broken URL such as "missing.png" cannot drive an endless cycle of rebuild and reload.

Two consequences are worth stating. The callback runs outside the try, so an exception thrown by an owner's listener is no longer something the load's catch would print and hide; it surfaces as the listener's own bug. The message also keeps a reference to the listener, and a running load keeps the message, so an owner that goes away should set the property back to null. The property comment says so. It is read when the load finishes, so replacing or clearing it in the meantime takes effect.

A test should pin down that a cache miss followed by a successful load calls the listener once, on the main thread, and that the text built inside the listener contains the icon. It should also check that asking twice during one load gives a single notification, that a failed load gives none and is retried on the next call, and that a null or empty icon starts nothing. Whatever shows these messages still has to set the listener before users see a difference, and that is separate work.

@@ -43,6 +43,16 @@
 
     var guideType = 0
 
+    /**
+     * Called on the main thread each time a remote icon that getExhibitedText had to leave out has
+     * arrived, so that the owner can ask for the text again. It is not called for a failed load.
+     * The message holds on to it, so an owner that goes away should set it back to null.
+     */
+    var onIconLoaded: (() -> Unit)? = null
+
+    /** The icon strings this message has a load running for. */
+    private val pendingIcons = ConcurrentHashMap<String, Boolean>()
+
     override fun getExhibitedText(): SpannableStringBuilder {
         val builder = SpannableStringBuilder()
         try {
@@ -70,7 +80,7 @@
                         // Nothing is appended for an empty URL or while the image is still
                         // loading; otherwise a one-character placeholder is drawn over by the
                         // image.
-                        getRemoteImage(item.icon)?.let { bitmap ->
+                        requestIcon(item.icon)?.let { bitmap ->
                             val span = SpannableString(".")
                             val imgSpan = CenteredImageSpan2(BitmapDrawable(bitmap).apply {
                                 // The bitmap is fitted to a fixed 20 by 15 dp box, whatever its
@@ -113,6 +123,25 @@
         return builder
     }
 
+    /**
+     * Returns the cached bitmap, or null after making sure that this message has one load running
+     * for the icon. A failed load is forgotten, so the next call tries again.
+     */
+    private fun requestIcon(iconUrl: String?): Bitmap? {
+        val icon = iconUrl?.ifEmpty { null } ?: return null
+        // Another message may have filled the cache while this one is still waiting.
+        iconBitmaps[icon]?.let { return it }
+        if (pendingIcons.putIfAbsent(icon, true) != null) {
+            return null
+        }
+        return getRemoteImage(icon) { loaded ->
+            pendingIcons.remove(icon)
+            if (loaded) {
+                onIconLoaded?.invoke()
+            }
+        }
+    }
+
     companion object {
 
         /**
@@ -121,28 +150,37 @@
          */
         private val iconBitmaps = ConcurrentHashMap<String, Bitmap>()
 
-        fun getRemoteImage(iconUrl: String?): Bitmap? {
+        /**
+         * If this call starts a load, onFinished is called on the main thread when it ends, with
+         * true once the bitmap is in the cache and false if the load failed.
+         */
+        @JvmOverloads
+        fun getRemoteImage(iconUrl: String?, onFinished: ((Boolean) -> Unit)? = null): Bitmap? {
             iconUrl?.ifEmpty { null }?.let { icon ->
                 if (iconBitmaps[icon] != null) {
                     return iconBitmaps[icon]
                 } else {
                     CoroutineScope(Dispatchers.IO).launch {
-                        try {
+                        val bitmap = try {
                             // submit().get() blocks until Glide finishes, so it runs on the IO
                             // dispatcher. SIZE_ORIGINAL keeps the source size, and scaling happens
                             // later through setBounds.
-                            val bitmap = Glide.with(BaseApplication.instance).asBitmap()
+                            Glide.with(BaseApplication.instance).asBitmap()
                                 .load(CommonUtils.toFullUrl(icon)).apply(
                                     RequestOptions().override(
                                         Target.SIZE_ORIGINAL,
                                         Target.SIZE_ORIGINAL
                                     )
                                 ).submit().get()
-                            withContext(Dispatchers.Main) {
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            null
+                        }
+                        withContext(Dispatchers.Main) {
+                            if (bitmap != null) {
                                 iconBitmaps[icon] = bitmap
                             }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
+                            onFinished?.invoke(bitmap != null)
                         }
                     }
                 }
